When a client asks the proxy for a server that never answers, it waits for as long as the operating system keeps trying, and then gets the same 502 as for a refused connection. Let whoever creates the proxy optionally set a limit, in milliseconds, on connecting upstream. If a server stays silent past the limit, the client should get 504 Gateway Timeout, and a host with several addresses should still get a chance on each. Name lookup need not count towards the limit. Reject negative limits. Without a limit, and for existing Kotlin and Java callers, nothing should change.

The upstream connection is opened with `Socket(host, port)`, once for CONNECT and once for plain requests. That constructor resolves the name and connects in one go, and it takes no time limit. When the far side refuses, the exception comes back quickly and the client gets 502. When the far side simply drops packets, the call blocks until the operating system gives up, and only then does the same `catch (e: Exception)` send the same 502.

This matters for a proxy that gives each client connection its own thread. The thread sits in the connect, and the person behind the client sees a page that hangs with no hint of why. How long that lasts is a system setting, so whoever starts the proxy has no say in it. I want that to be a choice made when `ProxyServerThread` is constructed, because the port is already chosen there.

The option is `connectTimeoutMillis`, with 0 as its default, meaning that the system decides. I do not want to pick a non-zero default: a slow mobile link could need longer than whatever I guess, and a connection that succeeds today would start failing. In the 0 case I keep calling `Socket(host, port)` itself and do not rebuild it from parts, so the default path goes through the same constructor with the same arguments.

Callers need some care. The hotspot service constructs the class from Kotlin with just a port, and a Java test does the same with `new ProxyServerThread(8579)`. A Kotlin default value alone satisfies the first but not the second, since Java would only get the two-argument constructor. `@JvmOverloads` on the constructor keeps the one-argument form for Java. A negative value has no sensible meaning, so `require` rejects it at construction; otherwise it would surface later as a failure on every request.

With a limit set, the obvious step is a bare `Socket()` followed by `connect(InetSocketAddress(host, port), limit)`. That resolves to a single address, and a host with one dead and one live address would then be lost. What `Socket(host, port)` does with several addresses probably depends on the platform, so I would rather be explicit: resolve with `InetAddress.getAllByName` and go through the addresses in order. If each address got the full limit, a name with four silent addresses would take four times what was asked for, so the limit has to be shared.

Sharing can go wrong too. If the first address may use all the time left, a silent one starves the rest. So each attempt gets the remaining time divided by the number of addresses still to try. An address that refuses at once costs almost nothing and leaves its share to the others, and the last one gets everything that is left. The share is never allowed below 1, because `Socket.connect` reads a timeout of 0 as no limit at all; the price is an overrun of about a millisecond per address at worst.

Take a CONNECT to port 443 of a name with two addresses, the first silent and the second live. With a limit of 6000, the first attempt ends after about 3000 milliseconds, the second gets the other 3000 or so, and the tunnel opens. If both are silent, the client has a 504 after roughly six seconds. Under the present lines, two silent addresses mean a wait of whatever length the system chooses and then 502.

The status depends on which failure gets out. `SocketTimeoutException` needs its own catch ahead of the general one, and it answers 504 Gateway Timeout; refusals, unknown hosts and unusable ports still fall through to 502. With mixed failures, say one address silent and one refusing, I let the timeout win whatever the order, because the silent address may be the one that would have worked with more time. A socket whose attempt fails is closed before the next one starts.

Two smaller points. The clock starts after the lookup, since `getAllByName` offers no way to cut it short, and counting it could leave nothing for the connection itself; the comment on the new function says so. The host parameter is nullable because `URI.host` is null for a target without one, and today that null goes straight into `Socket`. Declaring it non-null would turn that case into an exception, so the null is passed on, and `getAllByName` accepts it as well. The limit covers connecting only and sets no read timeout, so a quiet tunnel is not cut off.

A test should pin down that a refused port still gives 502 both with and without a limit, that a negative limit throws `IllegalArgumentException`, and that the one-argument constructor still compiles from Java. The 504 is harder to test, because it needs an address that stays silent, and that depends on the network the test runs in. A listening socket with a full backlog may serve on some systems, but I would check that before relying on it.

@@ -1,22 +1,34 @@
 /*
  * run binds with address reuse and accepts clients until interrupted; interrupt also closes the
  * server socket, so a blocked accept fails and the loop ends. handle reads the request head byte
- * by byte and connects upstream. It then either confirms a CONNECT or sends a rewritten request,
- * and finally copies bytes both ways until each side finishes.
+ * by byte and connects upstream, within connectTimeoutMillis if that is set. It then either
+ * confirms a CONNECT or sends a rewritten request, and finally copies bytes both ways until each
+ * side finishes.
  */
 package proxy
 
 import java.io.BufferedInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.net.URI
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 // The hotspot's HTTP proxy on the given port: plain requests are forwarded, CONNECT opens a tunnel; one thread per client.
-class ProxyServerThread(private val port: Int) : Thread() {
+// connectTimeoutMillis limits how long connecting to an upstream server may take; 0 leaves that to the system.
+class ProxyServerThread @JvmOverloads constructor(
+    private val port: Int,
+    private val connectTimeoutMillis: Int = 0
+) : Thread() {
+    init {
+        require(connectTimeoutMillis >= 0) { "connectTimeoutMillis must not be negative: $connectTimeoutMillis" }
+    }
+
     @Volatile
     private var server: ServerSocket? = null
 
@@ -51,8 +63,11 @@
         val upstream = try {
             // The port follows the last colon; a missing or non-numeric port, or an unknown host,
             // gives 502.
-            if (method == "CONNECT") Socket(target.substringBeforeLast(':'), target.substringAfterLast(':').toInt())
-            else URI(target).let { Socket(it.host, if (it.port > 0) it.port else 80) }
+            if (method == "CONNECT") connect(target.substringBeforeLast(':'), target.substringAfterLast(':').toInt())
+            else URI(target).let { connect(it.host, if (it.port > 0) it.port else 80) }
+        } catch (e: SocketTimeoutException) {
+            // The server stayed silent past the limit, which 504 tells apart from a refusal.
+            return reply(client, "504 Gateway Timeout")
         } catch (e: Exception) {
             return reply(client, "502 Bad Gateway")
         }
@@ -80,6 +95,33 @@
         }
     }
 
+    // Without a limit the system decides how long connecting takes. With one, the addresses of the
+    // host are tried in order and share it. The time runs from the first attempt, because the name
+    // lookup before it cannot be cut short.
+    private fun connect(host: String?, upstreamPort: Int): Socket {
+        if (connectTimeoutMillis == 0) return Socket(host, upstreamPort)
+        val addresses = InetAddress.getAllByName(host)
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(connectTimeoutMillis.toLong())
+        var failure: IOException? = null
+        for ((index, address) in addresses.withIndex()) {
+            val endpoint = InetSocketAddress(address, upstreamPort)
+            val remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()).toInt()
+            // An equal share of what is left keeps a silent address from starving the later ones.
+            // At least 1, since connect takes 0 as no limit.
+            val share = (remaining / (addresses.size - index)).coerceAtLeast(1)
+            val socket = Socket()
+            try {
+                socket.connect(endpoint, share)
+                return socket
+            } catch (e: IOException) {
+                socket.close()
+                // A timeout outweighs other failures, whatever the order of the addresses.
+                if (failure !is SocketTimeoutException) failure = e
+            }
+        }
+        throw failure ?: IOException("No address for $host")
+    }
+
     // the request line and headers, up to the blank line
     private fun readHead(input: InputStream): String? {
         val head = StringBuilder()
